The recent-list dialog repeats the same steps for its two outcomes, a tapped row and a cancel: the callback check, hiding the soft keyboard, and catching and logging a failure. The two copies can drift apart. Failures are also logged under the simple name of an anonymous listener, which is empty, so they are hard to find in the log. State these shared steps once, log failures of both outcomes under the dialog utility's own class name, and reduce the search-key check to its plain condition. Which callback method fires, the message texts and the dismissal after a tap must stay as they are.

The cancel listener and the item click listener are nearly the same code. Each checks that callback is not null, opens a try, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, calls one method of the callback, and logs any Exception. Only the callback method and the message text differ: notifyCancel with "cancel click exceptioned" on one side, notifyOk with "item click exceptioned" on the other. Whoever changes how the keyboard is handled has to remember both places, and only the cancel copy has the comment that explains that step.

I want one private static method, reportOutcome, that owns those steps, with each listener reduced to a single call. The open question is how the method learns which outcome it reports. Passing the selected item and reading null as a cancel is tempting, but it would turn a tap on a null list entry into notifyCancel, where today notifyOk(null) is called. Passing a Runnable for the differing call would keep the two apart, but in this anonymous-class style it brings back about as much text as it saves.

So I pass the list and the position, and let AdapterView.INVALID_POSITION, which is -1, stand for a cancel. The platform already uses that constant for "no row", and a real row tap carries a position of zero or more, so the two cannot be confused. It also lets selections.get(position) stay inside the try. If the caller shrinks its list while the dialog is open and the lookup fails, the failure must still be caught and logged as it is now, not escape from the click handler.

Take a list of three items and a tap on position 1. Today the listener hides the keyboard, calls notifyOk with the second item and dismisses the dialog. With the shared method the position is not -1, so the same notifyOk call is made with the same item, and dlg.dismiss() follows. For a cancel, -1 goes in, the keyboard mode is set and notifyCancel is called, as at present. For a stale position 5 on that list, get throws after the keyboard mode is set, "item click exceptioned" is logged, and the dialog still closes, both before and after.

A null callback needs care. Today nothing happens in that case, not even the keyboard call, so reportOutcome returns before touching the window. Swapping in a do-nothing callback would remove the check, but it would start changing the window's input mode for callers who pass null. The comment above dlg.dismiss() says that line runs with a null callback or one that threw. It stays true, because the method returns normally in the null case and catches Exception just as the listener does.

The one visible difference is the log tag. Both listeners use this.getClass().getSimpleName(), and for an anonymous class that gives an empty string. A static method has no this, so a tag has to be chosen anyway, and RecentListDialogUtils.class.getSimpleName() gives something a person can filter on. The two message texts stay distinct, so a log line still tells which outcome failed.

The key handler gets the same trimming. It sets bHandled to false, turns it to true for KEYCODE_SEARCH and returns it, which is just the comparison itself. Returning keyCode == KeyEvent.KEYCODE_SEARCH gives true for the search key and false for KEYCODE_BACK, as today, so back still passes through and cancels. The comment above it already explains why the search key is consumed, so the trailing remark on the flag has no further use.

Callers are not affected: the detail view opens the dialog with a Stub subclass that overrides notifyOk, and neither the interface nor the public signatures change. A test should pin down that a tap yields exactly one notifyOk with the item at that position and no notifyCancel, that a cancel yields the reverse, that a callback which throws on a tap still leaves the dialog dismissed, and that a null callback leaves the window's input mode alone.

@@ -137,6 +137,26 @@
 		public void notifyCancel() {
 		}
 	}
+	/**
+	 * Passes the outcome of the dialog to the callback, if there is one. INVALID_POSITION stands
+	 * for a cancel; any other position picks that item from the list. An exception on the way is
+	 * only logged, so the calling listener always carries on.
+	 */
+	private static void reportOutcome(Activity parent, List<IconTextItem> selections, int position, CallbackInterface callback) {
+		if(callback == null)
+			return;
+		final boolean bCancelled = position == AdapterView.INVALID_POSITION;
+		try {
+			// Forces the activity's soft keyboard hidden before control passes back to the caller.
+			parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			if(bCancelled)
+				callback.notifyCancel();
+			else
+				callback.notifyOk(selections.get(position));
+		} catch(Exception e) {
+			Log.e(RecentListDialogUtils.class.getSimpleName(), bCancelled ? "cancel click exceptioned" : "item click exceptioned", e);
+		}
+	}
 	public static void askRecentListDialog(final Activity parent, int iResTitle, int iResSelectionLabel, final List<IconTextItem> selections, final CallbackInterface callback) {
 		final String strTitle = parent.getResources().getText(iResTitle).toString();
 		final String strSelectionLabel = parent.getResources().getText(iResSelectionLabel).toString();
@@ -167,16 +187,7 @@
 			.setView(textEntryView)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialoginterface) {
-					if(callback != null) {
-						try {
-							// Forces the activity's soft keyboard hidden before control passes
-							// back to the caller.
-							parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-							callback.notifyCancel();
-						} catch(Exception e) {
-							Log.e(this.getClass().getSimpleName(), "cancel click exceptioned", e);
-						}
-					}
+					reportOutcome(parent, selections, AdapterView.INVALID_POSITION, callback);
 				}
 			})
 		.create();
@@ -184,14 +195,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				if(callback != null) {
-					try {
-						parent.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-						callback.notifyOk(selections.get(position));
-					} catch(Exception e) {
-						Log.e(this.getClass().getSimpleName(), "item click exceptioned", e);
-					}
-				}
+				reportOutcome(parent, selections, position, callback);
 				// Runs even with a null callback or one that threw, so a tap always closes the
 				// dialog; dismissing does not fire the cancel listener, so notifyCancel is not
 				// called after a pick.
@@ -202,11 +206,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Only the search key is reported as handled, which keeps it from acting while the
 				// dialog is up; back and other keys pass through, so back still cancels.
-				boolean bHandled = false; // consume the search key
-				if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-					bHandled = true;
-				}
-				return bHandled;
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
 
